The wallet-opening screen gives no feedback about the SMS code request. A successful send shows nothing, and a network failure on either the send or the check request is only logged. The user cannot tell whether a code is on its way or whether to try again. Each outcome should show a short prompt.

The shared `httpListener` tells its two requests apart by `what`: 0 is the send-code reply and 1 is the check-code reply. In case 0, a `code` of "0" lands in an empty branch, so a successful send is silent. Only a server-side refusal shows the `message` text. `onFailed` does nothing but `Log.e`, and its own comment says the user sees no message. So if the device is offline, tapping the code button starts the countdown, and the user waits for a text that never comes, with no hint. The same silence hits the confirm button: if the check request fails on the network, nothing happens on screen and the user stays on the page not knowing why.

I want to keep the existing structure and fill in the two silent spots. The success branch of case 0 shows a short "验证码已发送" toast through `MyToast.show`, the same helper the branch below it already uses. `onFailed` keeps its log line and then switches on `what`, the same way `onSucceed` does. It shows a send-specific prompt for 0 and a check-specific prompt for 1. That way the text matches what the user just tapped. I prefer this to one generic failure text because the two situations call for different next steps: wait and resend, or check the network and confirm again. I am not touching the countdown. The send request still goes out after the timer starts, so after a failed send the button keeps counting down. The prompt says to retry later, which fits the button becoming clickable again when the timer finishes.

Some cases stay as they are. Non-200 responses are still ignored in `onSucceed`, and a reply that fails to parse still leaves `object` null and shows nothing. Case 1 success still opens the next screen without a toast, because leaving the page is feedback enough. `onFailed` is probably only reached on transport errors through `CallServer`, so server refusals keep their server message.

Here are two examples. A send reply with code "0" shows nothing today and will show "验证码已发送". A check request that fails on the network logs "onFailed: …" today. With the new lines it logs the same and also shows "验证码校验失败，请检查网络后重试". A test should pin down both `what` values in `onFailed` and the success path of case 0.

@@ -199,11 +199,11 @@
                 switch (what){
                     case 0:{
                         try {
-                            // "0" in code means success; for the send reply nothing more happens,
+                            // "0" in code means success and a short confirmation is shown;
                             // otherwise the server's message is shown. A missing key raises
                             // JSONException, which is caught below.
                             if (object!=null&&object.getString("code").equals("0")){
-
+                                MyToast.show("验证码已发送");
                             }else if (object != null) {
                                 // Reached only with a parsed object; only JSONException is
                                 // caught here.
@@ -243,8 +243,16 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged; the user sees no message.
+            // Failures are logged and the user gets a prompt matching the request that failed.
             Log.e(TAG, "onFailed: "+exception );
+            switch (what) {
+                case 0:
+                    MyToast.show("验证码发送失败，请稍后重试");
+                    break;
+                case 1:
+                    MyToast.show("验证码校验失败，请检查网络后重试");
+                    break;
+            }
         }
     };
     /**
